The coupon box page's toggle-triggered refresh is unreliable. If a toggle arrives while the page is already on screen, nothing reloads until the user leaves the page and comes back, so the visible list stays stale. If the page builds its view while visible, it refreshes, but the recorded toggle survives and forces a second, redundant reload later. A recreated page forgets a toggle that was still waiting. The page should reload exactly once per toggle. That reload should happen as soon as the page is visible, including immediately when it already is, and it should survive recreation.

Today the page tracks a toggle in the public `pendingRefresh` flag. `onToggled` sets the flag to `viewShown`, and nothing else happens at that moment. The only place that acts on the flag is `setMenuVisibility`. When the page has a view and `menuVisible` is true with the flag set, it clears the flag and calls `swipeRefresh.startRefresh()`. Otherwise it hands the visibility to `controller.refreshIfNeeded`. `onViewCreated` separately starts a refresh whenever `isMenuVisible()` is true, and it never looks at the flag.

That arrangement leaves three gaps, and all of them follow from the lines themselves. First, a toggle that arrives while the page is visible is only recorded. The page is already visible, so `setMenuVisibility(true)` will not be called again until the user swipes away and back. Until then the list shows data from before the toggle. The class comment describes this "next time the page becomes visible" behaviour, but for a page the user is looking at, it means a stale screen.

Second, `onViewCreated` refreshes a visible page but leaves `pendingRefresh` as it was. Suppose `onToggled(true)` ran before the view existed, and the view is then built while the page is visible. The flag is true, the view's own refresh runs, and the flag stays true. The next time the page is hidden and shown again, `setMenuVisibility(true)` sees the flag and forces a second reload. Nothing has changed by then, so that reload is wasted work.

Third, the flag is a plain field. If the fragment is destroyed and recreated, for example on a configuration change, a toggle that was still waiting is lost. The recreated page then only refreshes if `refreshIfNeeded` or its own `onViewCreated` happens to decide to.

The rule I want is simple. A recorded toggle produces exactly one forced refresh, at the first moment the page has a view and is visible. That moment can be the toggle itself. Any refresh that happens for that same reason consumes the flag. To express this once, I am adding a private helper. It checks that the flag is set, that `getView()` is non-null and that `isMenuVisible()` is true. If all three hold, it clears the flag, starts the swipe refresh and reports that it did so. `setMenuVisibility` calls it first, and only falls through to `controller.refreshIfNeeded(menuVisible)` when it did nothing. This keeps the existing either/or between a forced refresh and the controller's own decision. In `setMenuVisibility`, `super.setMenuVisibility` has already run, so `isMenuVisible()` inside the helper matches the `menuVisible` argument. The helper's checks are therefore equivalent to the old inline condition.

I considered letting `onToggled` call `swipeRefresh.startRefresh()` directly when visible and keeping the inline block in `setMenuVisibility`. That would spread the same three-part condition across two places, and the third place, `onViewCreated`, would still forget to clear the flag. A single consuming helper makes it hard for any of these paths to drift apart again. I am keeping `pendingRefresh` public and its name unchanged, because another part of the program may read or set it.

`onToggled` keeps its assignment, `pendingRefresh = viewShown`, so `onToggled(false)` still cancels a waiting refresh exactly as before. It then calls the helper. For a visible page with a view, `onToggled(true)` now refreshes immediately and leaves the flag false. For a hidden page, or one without a view, the helper returns without doing anything and the flag waits as before. `onViewCreated` keeps refreshing when `isMenuVisible()` is true, but now clears `pendingRefresh` in the same branch. That refresh already covers the toggle, so the later duplicate cannot happen.

For recreation, I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate`. I merge the restored value with OR rather than overwriting the field. That way a toggle delivered to the new instance before `onCreate` is not silently dropped. The cost is that an `onToggled(false)` delivered in that same narrow window would not cancel a restored true. Being refreshed once too often is the safer error here. The key is only used inside this fragment's own saved state, so it does not affect any stored format elsewhere. `SwipeRefreshFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super first, so whatever the base class does there continues to run.

Two examples make the difference concrete. In the first, the page is visible with a view, and `onToggled(true)` arrives. Under the current lines `pendingRefresh` becomes true, no refresh starts, and the list stays as it was until the page is hidden and shown. Under the new lines the swipe refresh starts at once and `pendingRefresh` ends up false, so the next time the page is shown, `setMenuVisibility(true)` goes to `refreshIfNeeded(true)` as usual.

In the second, `onToggled(true)` runs before the view exists, and the view is then created while visible. Today `onViewCreated` starts one refresh and `pendingRefresh` stays true, so the next hide-and-show starts a second forced one. With the change, `onViewCreated` starts one refresh and clears the flag, and that next hide-and-show is handled by the controller alone.

Some cases stay as they are. When `setMenuVisibility(false)` is called, the helper does nothing because the page is not visible, and `refreshIfNeeded(false)` is called just as today. When there is no view, neither branch runs, because the outer `getView() != null` check in `setMenuVisibility` is unchanged. `onDestroyView` and the controller setup inside `onViewCreated` are untouched. `CouponTabsController` still builds the page from `CouponBoxFragment.class` with its bundle, and nothing about construction or arguments changes. The header comment and the field's javadoc describe the old "next time it becomes visible" rule, so both need rewording to match the new behaviour.

A test should pin down four things. First, `onToggled(true)` on a visible page with a view starts exactly one refresh and leaves `pendingRefresh` false. Second, `onToggled(true)` on a hidden page starts nothing and then refreshes once on `setMenuVisibility(true)`, with a later visibility change going to `refreshIfNeeded`. Third, a view created while visible with the flag set refreshes once, not twice. Fourth, a saved state taken with the flag set restores it as true in a new instance, and `onToggled(false)` still clears a waiting flag.

@@ -3,8 +3,9 @@
  * RecyclerController fetches the boxes from ApiClient, uses the response list as the items, and
  * renders them with CouponBoxAdapter. The controller is attached to the swipe refresh and released
  * when the view is destroyed. Refreshing follows menu visibility: a visible page refreshes at
- * once, and a toggle recorded by onToggled forces one refresh the next time the page becomes
- * visible.
+ * once, and a toggle recorded by onToggled forces exactly one refresh as soon as the page has a
+ * view and is visible, which is immediately if it already is. A toggle still waiting for that
+ * moment is kept across recreation of the fragment.
  */
 package app.coupon;
 
@@ -31,15 +32,33 @@
 import kr.co.priratra.neivee.models.CouponBox;
 
 public class CouponBoxFragment extends SwipeRefreshFragment<List<CouponBox>> implements VisibilityListener {
+    private static final String STATE_PENDING_REFRESH = "coupon_box_pending_refresh";
+
     public RecyclerController<CouponBox, List<CouponBox>> controller;
     /**
-     * Set by onToggled and cleared in setMenuVisibility when it triggers the forced refresh.
+     * Set by onToggled and cleared by whichever refresh covers it: the forced refresh once the page
+     * has a view and is visible, or the initial refresh of a view created while visible.
      */
     public boolean pendingRefresh = false;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Merge rather than overwrite, so a toggle delivered before this point is not lost.
+            pendingRefresh |= savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_swiperefresh, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -87,7 +106,12 @@
         controller.setUp();
         swipeRefresh.attachController(controller);
 
-        if (isMenuVisible()) swipeRefresh.startRefresh();
+        if (isMenuVisible()) {
+            // This refresh already covers a toggle recorded while there was no view, so it must
+            // not be forced again the next time the page is shown.
+            pendingRefresh = false;
+            swipeRefresh.startRefresh();
+        }
     }
 
     @Override
@@ -96,10 +120,7 @@
         // Visibility can change before the view exists or after it is gone, and without a view
         // there is nothing to refresh.
         if (getView() != null) {
-            if (pendingRefresh && menuVisible) {
-                pendingRefresh = false;
-                swipeRefresh.startRefresh();
-            } else {
+            if (!startPendingRefresh()) {
                 // If no forced refresh is pending, the controller decides from the visibility flag
                 // whether a reload is needed.
                 if (controller != null) controller.refreshIfNeeded(menuVisible);
@@ -110,5 +131,20 @@
     @Override
     public void onToggled(boolean viewShown) {
         pendingRefresh = viewShown;
+        // A page that is already on screen reloads now instead of waiting to be shown again.
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the forced refresh recorded by onToggled if one is pending and the page has a view and
+     * is visible, clearing the record so the toggle causes only this one refresh.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh || getView() == null || !isMenuVisible()) return false;
+        pendingRefresh = false;
+        swipeRefresh.startRefresh();
+        return true;
     }
 }
